Address lookups for regions, cities, streets and houses show suggestions in whatever order the service returns them, regardless of what the user typed. Typing house "1" can leave "1" below "10" and "12", and a city typed in full can sit under longer names.

Please put the suggestions that fit the typed text best at the top of all four lists. Letter case, surrounding spaces and the choice between "ё" and "е" should not affect the ranking. Equally good suggestions keep the service's order, nothing is dropped that is shown today, and a blank term leaves the order alone.

All four lookups end the same way. When the response is successful and has items, those items go to `setData` on the view. The region, city and street results pass through `distinctBy { it.name }` first, and the house results are handed over directly. Neither path looks at `term`, so the position of a suggestion is entirely the service's decision.

That matters most when the typed text is already complete. Suppose the user types "1" as a house and the service answers "10", "12", "1A", "1". The present house line passes the list on as it is, so the one exact answer comes last. The user then has to scroll, or keep typing although there is nothing left to type. I don't know what order the service promises, but nothing in these lines compensates if the order is unhelpful.

The presenter is a sensible place for this, because each success callback has both the typed term and the items in hand. Sorting in the view would probably mean passing the term along with the data and changing the `setData` contract. Asking the service for another order would touch the request, which I want to leave alone. So the ranking goes between the existing success check and `setData`.

A plain alphabetical sort is the obvious alternative, but it solves a different problem. It would put "10" ahead of "1A" for the term "1", and it would discard any useful order the service already provides. Filtering out names that don't contain the term is worse, because the service may match on something other than the literal name, and a valid suggestion would vanish. I want to reorder only, with weak matches at the end rather than missing.

I use a small private enum, `TermMatch`, whose declaration order is the ranking. `EXACT` comes first, then names that begin with the term, then names where a later word begins with it, and finally `NONE`. Both middle groups are split by whether the term ends as a complete word or number. Enum constants compare by position, so `sortedBy` can use them directly, and the named constants explain the order better than bare integers would.

The split between whole and partial matches is what makes short terms work. For letters, a match is whole when the next character is neither a letter nor a digit, so "Kazan" is whole in "Kazan city" but not in "Kazanka village". For a term ending in a digit, only another digit continues the number. House "1A" is therefore a whole match for "1", while "10" is not, which is how people read house numbers.

With that rule, the house example gives `LEADING_PART` for "10" and "12", `LEADING_WHOLE` for "1A" and `EXACT` for "1". The view receives "1", "1A", "10", "12". The last two share a rank and stay in the order the service sent them, because `sortedBy` is a stable sort.

A city example exercises the other ranks. For the term "kazan" and the items "Kazanka village", "Old Kazan village", "Kazan city", the present code only removes repeated names, so the view gets them in that same order. Under the new lines the ranks are `LEADING_PART`, `INNER_WHOLE` and `LEADING_WHOLE`, and the view gets "Kazan city", "Kazanka village", "Old Kazan village". The lower-case "k" makes no difference, because every comparison ignores case.

A term can occur more than once in a name, and the first occurrence may be in the middle of a word. Checking only the first `indexOf` result would misjudge such a name, so `matchOf` walks through all occurrences, skips those preceded by a letter or digit, and keeps the best rank with `minOf`. A name that contains the term only inside a word gets `NONE` and stays in the list. The search always resumes one character further on, so the loop ends.

Russian place names add one more difference worth absorbing. People often type "е" where the official spelling has "ё", and without help "Королёв" would get `NONE` for the term "Королев" and sink to the bottom. I normalise both sides with `trim` and a case-insensitive replacement of "ё" by "е". The normalised strings are used only for ranking, so the items keep their own names and the view displays them exactly as received.

A blank term needs its own branch. After trimming it is an empty string, which `indexOf` finds everywhere, starting at position 0, so for any non-empty name `endsWhole` would try to read the character before the first one and throw. `bestMatchesFirst` returns the items in their original order in that case. This also guarantees that the term is not empty when `endsWhole` reads the character before `end`.

Deduplication stays in front of the ranking for regions, cities and streets. Items with the same name always have the same rank, so the first of them would survive either way, but removing repeats first leaves less to sort. House lists still keep repeated names, as the comment there says they do. The comment in the region callback describes A, B, A reaching the view as A, B, which is no longer the whole story, and the file header says house lists pass through unchanged, so both need new wording.

The helper is a generic extension on `Iterable` that takes a name selector, so I don't have to name the item type, and the selector may return null in case a name is nullable. A null name simply ranks as `NONE`. The constructor keeps its `di` parameter, so `FiasSearchController`, which creates the presenter with `FiasSearchControllerPresenterImpl(di)`, is unaffected. The sort runs inside the success callback, probably on the main thread, which should be fine for suggestion lists of ordinary length. It still has to be checked that the view shows items in the order it receives them.

Tests should drive each of the four lookups with a fake response and compare the list given to `setData`. The house and city examples above are good fixed cases, together with "Королев" against "Королёв", a term with surrounding spaces, and a blank term that leaves the order untouched. One case should contain several items of equal rank to pin down the stable order, and one should include an item that doesn't match at all, to prove that it comes last but is still delivered. A house list with a repeated name should still deliver both entries.

@@ -5,7 +5,8 @@
  * inherited disposables. A response counts as success only when isSuccess is true and data.items
  * is non-null. Then the items go to the view's setData, and any other response or stream error
  * shows common_error. Region, city and street lists are deduplicated by name, while house lists
- * pass through unchanged.
+ * keep repeated names. All four lists are then ordered by how well each name fits the typed term,
+ * and items that fit equally well stay in the order of the response.
  */
 package ru.selderex.bonus.controller.fias
 
@@ -31,6 +32,30 @@
     private val baseApiConnectRepository: BaseApiConnectRequests by di.instance()
     private val languageProvider: ILanguageProvider by di.instance()
 
+    /**
+     * How well an item name fits the typed term. Lists are sorted by declaration order, so the best
+     * fit has to stay first. The examples are for the term "Kazan".
+     */
+    private enum class TermMatch {
+        /** The name is the term itself: "Kazan". */
+        EXACT,
+
+        /** The name begins with the term as a whole word or number: "Kazan city". */
+        LEADING_WHOLE,
+
+        /** The name begins with a longer word or number: "Kazanka village". */
+        LEADING_PART,
+
+        /** A later word of the name is the term: "Old Kazan village". */
+        INNER_WHOLE,
+
+        /** A later word of the name begins with the term: "Old Kazanka village". */
+        INNER_PART,
+
+        /** No word of the name begins with the term. */
+        NONE
+    }
+
     override fun requestRegion(term: String) {
         // The first argument to requestRegions is a fixed string, so only the term changes between
         // region searches.
@@ -43,10 +68,11 @@
                 .subscribe({ result ->
                     if (result.isSuccess == true && result.data?.items != null) {
                         // distinctBy keeps the first item for each name, so items named A, B, A
-                        // reach the view as A, B. The !! relies on the null check in the condition
-                        // above.
+                        // are reduced to A, B before they are ranked. The !! relies on the null
+                        // check in the condition above.
                         view?.setData(result.data!!.items
                                 .distinctBy { it.name }
+                                .bestMatchesFirst(term) { it.name }
                         )
                     } else {
                         // The view reference is nullable, so results that arrive after the view is
@@ -77,6 +103,7 @@
                     if (it.isSuccess == true && it.data?.items != null) {
                         view?.setData(it.data!!.items
                                 .distinctBy { it.name }
+                                .bestMatchesFirst(term) { it.name }
                         )
                     } else {
                         view?.showError(R.string.common_error)
@@ -100,6 +127,7 @@
                     if (result.isSuccess == true && result.data?.items != null) {
                         view?.setData(result.data!!.items
                                 .distinctBy { it.name }
+                                .bestMatchesFirst(term) { it.name }
                         )
                     } else {
                         view?.showError(R.string.common_error)
@@ -129,7 +157,9 @@
                     if (result.isSuccess == true && result.data?.items != null) {
                         // Unlike the other lookups, house items are not deduplicated, so repeated
                         // names reach the view.
-                        view?.setData(result.data!!.items)
+                        view?.setData(result.data!!.items
+                                .bestMatchesFirst(term) { it.name }
+                        )
                     } else {
                         view?.showError(R.string.common_error)
                     }
@@ -138,4 +168,56 @@
                 })
     }
 
+    /**
+     * Orders items by how well their names fit the term. No item is dropped, and the sort is stable,
+     * so equally good items keep their order. A blank term leaves the whole order as it is.
+     */
+    private fun <T> Iterable<T>.bestMatchesFirst(term: String, name: (T) -> String?): List<T> {
+        val wanted = normalize(term)
+        if (wanted.isEmpty()) {
+            return toList()
+        }
+        return sortedBy { matchOf(normalize(name(it) ?: ""), wanted) }
+    }
+
+    /** Both arguments must be normalized, and the term must not be empty. */
+    private fun matchOf(name: String, term: String): TermMatch {
+        if (name.equals(term, ignoreCase = true)) {
+            return TermMatch.EXACT
+        }
+        var best = TermMatch.NONE
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            // An occurrence in the middle of a word does not count.
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                val whole = endsWhole(name, start + term.length)
+                val match = when {
+                    start == 0 && whole -> TermMatch.LEADING_WHOLE
+                    start == 0 -> TermMatch.LEADING_PART
+                    whole -> TermMatch.INNER_WHOLE
+                    else -> TermMatch.INNER_PART
+                }
+                best = minOf(best, match)
+            }
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return best
+    }
+
+    /**
+     * Tells whether a word or number ends right before the given position. Only a digit continues a
+     * number, so "1" is whole in "1A" but not in "10".
+     */
+    private fun endsWhole(name: String, end: Int): Boolean {
+        if (end >= name.length) {
+            return true
+        }
+        val next = name[end]
+        return if (name[end - 1].isDigit()) !next.isDigit() else !next.isLetterOrDigit()
+    }
+
+    /** Used for ranking only: "ё" is often typed as "е", so both count as the same letter. */
+    private fun normalize(text: String): String =
+            text.trim().replace('ё', 'е', ignoreCase = true)
+
 }
